Constructing a FloatProgression can hang forever. This happens when the step or the start is infinite, when the end is infinite in the direction of the step, or when the step is so small that adding it no longer changes the running value. A NaN step or start is silently accepted. The message for a Float.MIN_VALUE step also gives a false reason. All these arguments should fail with an IllegalArgumentException that states the offending values, and the Float.MIN_VALUE message should be correct. Progressions that can be built today must keep their elements, and the documentation should say what is rejected.

The init block checks the step for two values only, zero and Float.MIN_VALUE. Everything else goes on to getProgressionLastElement, which finds the last element by adding step to an accumulator until the accumulator passes end plus a thousandth of a step. That loop relies on every addition moving the accumulator and on the limit being something that can be passed. Neither is guaranteed for Float, and nothing in the loop notices when it fails. Since this work probably runs while the object is being constructed, the caller gets a stuck thread and no exception.

The least obvious case uses ordinary finite numbers. Take a start of 0, an end of 16777216 and a step of 1. The accumulator counts exactly up to 1.6777216E7, which is still within the limit. From there the next representable Float is 2 away, so adding 1 rounds back to 1.6777216E7. The condition stays true and the present loop never ends. With the new check, the first addition that leaves the value unchanged throws: "Adding step 1.0 to 1.6777216E7 does not change it, so the progression never passes 1.6777216E7."

Infinite arguments hang in a similar way. With a start of 0, an end of 1 and a step of positive infinity, the limit end + step / 1000 is itself infinite. The accumulator becomes infinite after one addition and then satisfies the condition for good. Under the new lines this fails in init with "Step must be finite, was: Infinity." A start of negative infinity with a positive step and a finite end never moves either, and an end of positive infinity with a positive step can never be passed.

NaN fails quietly instead. A NaN step is neither zero nor Float.MIN_VALUE, so init accepts it. In the loop, step > 0 is false, and the comparison against a NaN limit is false too, so the body never runs and no sum is taken. A NaN start makes the comparison false in the same way. The caller ends up with an object that describes no meaningful progression, and the mistake surfaces later, if at all. Requiring a finite step and a finite start covers both NaN and the infinities with one condition each.

For the end I want a narrower rule. Rejecting every non-finite end would be simpler, but an end that is NaN, or infinite in the opposite direction from the step, makes the loop stop at once today, so such a call returns normally. I don't want to turn that into an exception. Only an end that is infinite in the direction of the step is hopeless, so that is the only one init rejects. The loop check would eventually catch it as well, but for a start of 0 and a step of 1 only after more than sixteen million additions, and with a less direct message.

The stalled step can't be handled as neatly up front. Whether an addition still changes the value depends on the size of the running value, so testing the start alone would miss the 0 to 16777216 case. Estimating from the end would mean reasoning about the spacing of Float values and might reject progressions that do finish. Comparing the new sum with last inside the loop is exact. The condition has just held for last, so if the accumulator equals last, it holds again forever. The check therefore throws only where the loop would never have ended.

One further case reaches the same check. If end is close to Float.MAX_VALUE and the step is very large, the limit can overflow to infinity, and the accumulator then reaches infinity and stays there. This hangs today and will throw instead. For that reason I word the message as a statement that the addition changes nothing, which is true for an infinite value too, and I avoid saying that the step is too small.

The Float.MIN_VALUE message needs correcting as well. Negating a Float never overflows, and "must be greater than" is wrong for a class whose loop has a branch for negative steps. In Kotlin this constant is the smallest positive Float, so the message should say that and include the value. The condition itself stays as it is. The step infix function lets NaN and positive infinity through to the constructor, so its comment, which speaks only of zero, has to mention them.

Tests should pin each rejected argument with its message, in both directions for the end. A start of 1.6777216E7, an end of 2.0E7 and a step of 0.5 stalls on the first addition, which makes it a quick test for the loop check. A progression from 0 to 1 with a step of 0.25 must still have 1.0 as its last element, because each sum differs from the one before. An end of negative infinity with a positive step should still construct without an exception.

@@ -1,11 +1,27 @@
 package ch.srf.android.player
 
+/**
+ * An arithmetic progression of Float values, formed by repeatedly adding [step] to the start.
+ *
+ * The last element is found by doing these additions, so arguments that would keep them going
+ * forever are rejected on construction.
+ *
+ * @throws IllegalArgumentException if [step] is zero, Float.MIN_VALUE, infinite or NaN, if the
+ * start is infinite or NaN, if the end is infinite in the direction of [step], or if adding [step]
+ * stops changing the value before the end is passed.
+ */
 class FloatProgression(start: Float, endInclusive: Float, val step: Float) : Iterable<Float> {
   init {
     if (step == 0.0f) throw IllegalArgumentException("Step must be non-zero.")
     if (step == Float.MIN_VALUE)
+      throw IllegalArgumentException("Step must not be the smallest positive Float, was: $step.")
+    if (!step.isFinite()) throw IllegalArgumentException("Step must be finite, was: $step.")
+    if (!start.isFinite()) throw IllegalArgumentException("Start must be finite, was: $start.")
+    // An end that is NaN or infinite the other way is let through, because the search for the last
+    // element stops at once for it.
+    if (endInclusive == (if (step > 0) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY))
       throw IllegalArgumentException(
-          "Step must be greater than Float.MIN_VALUE to avoid overflow on negation.")
+          "End must be finite in the direction of step $step, was: $endInclusive.")
   }
 
   /**
@@ -43,6 +59,9 @@
   /**
    * Calculates the final element of a bounded arithmetic progression by adding [step] to [start]
    * while the value has not passed the specified [end] value.
+   *
+   * @throws IllegalArgumentException if an addition leaves the value unchanged, since [end] would
+   * then never be passed.
    */
   private fun getProgressionLastElement(start: Float, end: Float, step: Float): Float {
     var accumulator = start
@@ -53,6 +72,11 @@
     while(if (step > 0) accumulator <= end + step / 1000 else accumulator >= end + step / 1000) {
       last = accumulator
       accumulator += step
+      // Large Float values lie so far apart that the sum can round back to last. Every further
+      // addition would do the same, and the loop would never end.
+      if (accumulator == last)
+        throw IllegalArgumentException(
+            "Adding step $step to $last does not change it, so the progression never passes $end.")
     }
     // last is the final sum the loop took, the very value the iterator reaches by adding the same
     // steps. Example: 0, 1, step 0.25 gives last 1.0, and step 0.1 gives last 1.0000001. When
@@ -66,14 +90,21 @@
      *
      * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value not excluding it, with the specified [step].
      * In order to go backwards the [step] must be negative.
+     *
+     * @throws IllegalArgumentException if [step] is zero, Float.MIN_VALUE, infinite or NaN, if
+     * [rangeStart] is infinite or NaN, if [rangeEnd] is infinite in the direction of [step], or if
+     * adding [step] stops changing the value before [rangeEnd] is passed.
      */
     fun fromClosedRange(rangeStart: Float, rangeEnd: Float, step: Float): FloatProgression = FloatProgression(rangeStart, rangeEnd, step)
   }
 }
 
 /**
- * Only negative steps are rejected here; a zero step is rejected by the FloatProgression
- * constructor.
+ * Only negative steps are rejected here; a zero, infinite or NaN step is rejected by the
+ * FloatProgression constructor, and so is a step too small to get past the end of the range.
+ *
+ * @throws IllegalArgumentException if [step] is negative, or if the FloatProgression constructor
+ * rejects [step] or the bounds of this range.
  */
 public infix fun ClosedFloatingPointRange<Float>.step(step: Float): FloatProgression {
   if (step < 0) {
